Two waits in the invoice centre test check several texts at once: the issued invoice's detail, and the not-invoiced tab after a system switch. When either one fails, the failure has no message, so nobody can tell which text was absent or which old order stayed on screen. The failure should say which page, what is missing, what is left over and what was shown. The conditions checked must stay as strict as now.

Both checks have the form `assertTrue(waitFor { ... })`, and each condition joins several facts into one Boolean. The detail check wants three texts through `containsAll`: "已开票", "发票ID：" and "FP20260001". The check after the switch wants "暂无数据" on screen and neither "：PO1001" nor "：PO1002". When the wait gives up, `assertTrue` receives only `false` and throws an `AssertionError` without a message. The stack trace then points to a line that can fail for three different reasons, and the texts that were read are lost.

The difference matters most after the switch. Suppose the screen holds only "未开票" and "：PO1002". Today the lambda yields `false` and the failure says nothing more. With the new check the message reads "not-invoiced tab after the switch: missing [暂无数据], still shown [：PO1002], on screen [未开票, ：PO1002]", which points to a stale row. If the detail page shows "已开票" and "发票ID：" but no number, the message names [FP20260001] as missing and an empty list as still shown. That suggests a field that was not filled rather than a page that never loaded.

I could split each condition into one assertion per text, but that would weaken the check after the switch. Separate waits could each pass at a different moment, while the present condition needs the empty text and the absence of both orders in the same read. I could also pass a fixed string to `assertTrue`, but it would name the step and still not say which part failed. So I prefer one private helper, `awaitTexts`, which takes the wanted and unwanted texts, keeps the single combined condition and builds the message from the same lists.

The message has to describe the state that was judged. If the helper read the screen again after the wait, a late update could make the message contradict the failure. I therefore store each read in `seen` inside the `waitFor` lambda and compute the missing and leftover texts from that last read. `seen` starts as an empty list, so if the lambda never ran, every wanted text would count as missing, which is reasonable. The helper takes the read as a lambda instead of an activity, because it needs nothing but the texts and the callers already have `Screen.texts` at hand. `absent` defaults to an empty list, since the detail page has nothing that must be gone.

The pass condition does not change: every wanted text is present and no unwanted one is, with exact matching on whole texts as before. `waitFor` probably returns `false` on a timeout, because its result goes straight into `assertTrue`, and the helper uses it the same way. No separate test is needed for the helper, as the two invoice tests run it on their passing path. The failure path is worth checking once by hand, by asking for a text that the page does not show and reading the message.

@@ -127,7 +127,10 @@
         assertEquals(InvoiceDetailsActivity::class.java.name, open.component!!.className)
 
         val detail = Robolectric.buildActivity(InvoiceDetailsActivity::class.java, open).setup().visible().get()
-        assertTrue(waitFor { Screen.texts(detail).containsAll(listOf("已开票", "发票ID：", "FP20260001")) })
+        awaitTexts(
+            "issued invoice detail",
+            present = listOf("已开票", "发票ID：", "FP20260001")
+        ) { Screen.texts(detail) }
         assertTrue(Screen.click(detail, "查看发票"))
         val pdf: Intent = shadowOf(app).nextStartedActivity
         assertEquals(RemotePDFAbility::class.java.name, pdf.component!!.className)
@@ -161,6 +164,32 @@
         assertTrue(Screen.click(centre, "未开票"))
         centre.mBinding.viewPager.slide()
         // After the switch, the not-invoiced tab shows the empty text and neither ms1 order.
-        assertTrue(waitFor { Screen.texts(centre).let { "暂无数据" in it && "：PO1001" !in it && "：PO1002" !in it } })
+        awaitTexts(
+            "not-invoiced tab after the switch",
+            present = listOf("暂无数据"),
+            absent = listOf("：PO1001", "：PO1002")
+        ) { Screen.texts(centre) }
+    }
+
+    /**
+     * Waits until one read of [texts] holds every text of [present] and none of [absent]. If that
+     * never happens, the failure names the page, the texts missing, those still shown and the whole
+     * of the last read.
+     */
+    private fun awaitTexts(
+        page: String,
+        present: List<String>,
+        absent: List<String> = emptyList(),
+        texts: () -> Collection<String>
+    ) {
+        // The last read is kept, so the message describes the very state the wait judged.
+        var seen: Collection<String> = emptyList()
+        val settled = waitFor {
+            seen = texts()
+            seen.containsAll(present) && absent.none { it in seen }
+        }
+        val missing = present.filter { it !in seen }
+        val left = absent.filter { it in seen }
+        assertTrue("$page: missing $missing, still shown $left, on screen $seen", settled)
     }
 }
